The attachment list of an appointment can contain addresses that lead to no file. When the attachments text is empty, the list still has one entry, which is just the base address with no file name. An empty part at the start or in the middle of the text does the same, and a space beside a comma ends up inside the address. Screens that show the attachments then have entries they cannot load. The list should hold exactly one clean address per named file, in the same order, and be empty when no file is named. The raw attachments text should stay as it is.

getAttachmentList splits the Attachments text on commas and puts the relative URL of BASE_REQUEST in front of every piece, whatever the piece holds. The only condition it applies is that the text as a whole is not null. Nothing looks at a single piece, so the method treats "there was a comma here" as if it meant "there is a file here". The Javadoc even records the two consequences, the lone prefix for an empty string and the space that survives in the URL, but they are defects in what the method is for, not behaviour worth keeping.

The empty string is the most awkward case. Java's split on an empty string returns an array with one element, the empty string itself, rather than an empty array. So an appointment with Attachments equal to "" gets a list of size one whose only entry is the prefix alone, while an appointment with null gets an empty list. Both most likely mean "no attachments", yet a caller sees an attachment in one case and none in the other. AppointmentTab3Fragment takes this list as its list of images, so the extra entry probably becomes an image that cannot load.

Separators cause the same trouble inside longer text. Split drops trailing empty parts, so "a.pdf," already gives one entry, but it keeps leading and inner ones. With "a.pdf,, b.jpg" the present loop returns three entries: prefix+"a.pdf", the prefix alone, and prefix+" b.jpg" with the space still in the address. With the new loop the same text returns two, prefix+"a.pdf" and prefix+"b.jpg". For "" the result goes from one entry to none, and for " " likewise, because a piece that is only whitespace names nothing either.

I want to trim each piece first and then skip it if nothing is left. The order matters: testing for emptiness before trimming would let " " through and then add the bare prefix after all. Trimming only touches the ends of a piece, so a name such as "my scan.pdf" keeps its inner space. A name that really begins or ends with a space would lose it, but in a comma-separated text that space is far more likely to belong to the separator.

A regular expression in the split, something like a comma with optional whitespace around it, looks shorter but does not solve the problem. It would still return one empty element for an empty string and would still keep empty inner parts, and whitespace at the very start or end of the text would remain. A check on each piece is needed anyway, and once it exists the plain comma split is enough.

I also leave getAttachments and setAttachments alone in behaviour. Cleaning the value when it is stored would miss any instance whose field is filled without going through the setter, and it would alter the raw text for whoever reads it back. The clean-up belongs where the addresses are built. The comment on getAttachments should say that its text is untouched, since it will now differ from what the list reflects.

While replacing the loop I can read the text once into a local and return the empty list early when it is null. That takes away the null array and its second check, and leaves the loop with one concern. The result for null stays an empty list, a new list is still built on every call, and order is preserved. The prefix is still joined directly to the name with no separator between them. The class description and the Javadoc of the method both need rewording, because the latter states the old results for an empty string and for spaces.

A test should pin down that null, "", " " and "," all give an empty list, that "a.pdf,b.jpg" still gives its two addresses in order, and that ",a.pdf", "a.pdf,, b.jpg" and " a.pdf " give only trimmed, named entries. It should also check that "my scan.pdf" keeps its inner space and that getAttachments returns the original text after the list has been built. Callers that pass well-formed text see no difference; the others get a shorter list or a cleaner address.

@@ -4,7 +4,8 @@
  * and attachments. Reading from and writing to a parcel are both handed wholly to BaseModel. Two
  * getters return the placeholder "--" in place of a missing value. getAttachmentList turns the
  * comma-separated Attachments text into a list of full addresses by putting the relative URL of
- * NetworkRequestEnum.BASE_REQUEST in front of each name.
+ * NetworkRequestEnum.BASE_REQUEST in front of each name, after trimming the name and leaving out
+ * blank ones.
  */
 package com.selbetor.networklayer.models.appointments;
 
@@ -92,6 +93,7 @@
 
     /**
      * Returns the raw text; getAttachmentList splits this same value on commas to build its URLs.
+     * Spaces and empty parts are still present here, only getAttachmentList leaves them out.
      */
     public String getAttachments() {
         return Attachments;
@@ -205,21 +207,27 @@
 
     /**
      * Builds a new list on every call. A null Attachments gives an empty list, never null.
-     * "a.pdf,b.jpg" gives two entries, prefix+"a.pdf" and prefix+"b.jpg", and "a.pdf," gives one
-     * because split drops trailing empty parts. An empty string gives one entry that is the prefix
-     * alone. Parts are not trimmed, so a space after a comma stays in the URL.
+     * "a.pdf,b.jpg" gives two entries, prefix+"a.pdf" and prefix+"b.jpg", in the order of the text.
+     * Each part is trimmed, so "a.pdf, b.jpg" gives the same two entries; spaces inside a name are
+     * kept. Parts that are blank name no file and are left out wherever they stand, so an empty
+     * string gives an empty list and "a.pdf,,b.jpg" gives two entries.
      */
     public ArrayList<String> getAttachmentList() {
         ArrayList<String> attachmentList = new ArrayList<>();
-        // The split only runs when getAttachments is non-null, and that check is what keeps split
-        // from being called on null.
-        String[] attachmentNames = getAttachments() != null ? getAttachments().split(",") : null;
-        if(attachmentNames != null) {
-            for (int i = 0; i < attachmentNames.length; i++) {
-                // The name is appended directly, with no separator put between the relative URL
-                // and the file name.
-                attachmentList.add(NetworkRequestEnum.BASE_REQUEST.getRelativeUrl()+attachmentNames[i]);
+        String attachments = getAttachments();
+        if(attachments == null) {
+            return attachmentList;
+        }
+        for (String part : attachments.split(",")) {
+            // Trimmed before the check, so that a part made only of spaces counts as blank too.
+            // split itself returns one empty part for an empty string.
+            String attachmentName = part.trim();
+            if(attachmentName.isEmpty()) {
+                continue;
             }
+            // The name is appended directly, with no separator put between the relative URL
+            // and the file name.
+            attachmentList.add(NetworkRequestEnum.BASE_REQUEST.getRelativeUrl()+attachmentName);
         }
         return attachmentList;
     }
